In trigger modes 2 and 3, lifting the finger close to where it pressed leaves the pad playing, but the release handling still clears the pad's toggled flag along with held. The pad then keeps sounding while its flags say it is off, so anything that relies on toggled to find latched pads treats it as silent. A release should always clear held, but toggled should clear only when the release really stops the pad. Modes 1 and 4 and the drag-away stop in modes 2 and 3 should keep their current order of recording, clearing and pausing.

The release side of this handler runs when a FlickEvent with the saved pointer id arrives while the machine sits in releaseWatcher. For trigger modes 1 and 4 it records the release, clears held and toggled, and pauses playback. For modes 2 and 3 it clears held and toggled first, then measures the distance from startPoint to the lift point, and only if that distance is greater than width times 2 does it pause and record the release. The comment there says it plainly: a lift close to the press point leaves the pad playing.

The flaw sits in that second branch. Both flags are cleared whether or not the pad stops. For a short lift the pad keeps playing, but held and toggled are both false. Across this class the two flags are always written together: the press sets both to true, and both release branches set both to false. If they always move together, toggled carries nothing that held does not. The only way toggled means anything on its own is as the latched-on state of the pad, and the one case where latched and finger-down differ is exactly the short lift in modes 2 and 3. That is the case where the current code throws the latch away.

The visible effect is that a pad which is still audible reports itself as not toggled. The press path calls host.muteSameGroup before triggering, and that call probably looks at pads in the same group to silence the ones that are on; if it uses toggled to find them, a latched pad slips through and two pads of one group can sound together. Even without that, any display or recorder reading toggled gets the wrong answer for as long as the latched pad plays.

What I want is a release that always clears held, because the finger really is off the pad in every mode that set it, and clears toggled only together with pausePlayback. In modes 1 and 4 the pad always stops, so both flags clear as now. In modes 2 and 3, toggled clears only inside the branch where the distance test passes, and stays true after a short lift.

Take a pad 20 wide in mode 2, pressed and then lifted at a point 10 away. Today the distance 10 is not greater than 40, so nothing pauses and nothing is recorded, but held and toggled both end up false while the pad plays on. After the fix held is false, toggled stays true, the pad still plays and nothing is recorded, so the flags agree with what is heard. Now lift the same pad 50 away: 50 is greater than 40, so today held and toggled clear, the pad pauses and then the release is recorded. After the fix the same things happen in the same order; only toggled's clearing moves from before the distance test to just before the pause, with no call to the host between those two points.

I keep the order of host calls exactly as it is. Modes 1 and 4 record the release before clearing flags and pausing; modes 2 and 3 pause first and record after. It would be tidy to unify these, but recordShapeRelease may well read the pad's state when it is called, and changing what it sees is a separate question from the flag bug. So the stop path I share between the branches covers only clearing toggled and calling pausePlayback, and each branch keeps its own recordShapeRelease in its present position. In the mode 1 and 4 branch the sequence is record, clear held, clear toggled, pause, which matches today line for line.

To keep the two rules from drifting apart again, I pull the repeated pieces into two small methods on ReleaseHandler. One ends the latch: it sets toggled to false and pauses playback, taking the SoundPad as its argument, which is already imported. The other measures the lift: it stores the lift point in currentPoint, as the present code does, and returns whether the distance from startPoint exceeds width times 2.0F. The comparison stays strictly greater than, so a lift at exactly twice the width still leaves the pad latched, as it does now. Inside onRelease I read the pad into a local named machine, the same way matchesSelectedActive already does, which makes the branches shorter to read.

An alternative the code half suggests is to drop the flag writes from the release entirely for modes 2 and 3 and let the next press sort things out. That would leave held true after the finger has gone, which is worse: held is the finger state and must follow the lift. Another option is to leave toggled as is and have callers ask the pad whether it is playing, but that moves the problem to every reader and needs knowledge of SoundPad that this handler should not assume.

Edge cases: a latched pad in mode 2 or 3 that gets pressed again runs the press path as before, which calls muteSameGroup, sets both flags to true and triggers; nothing there depends on toggled having been false, so it behaves as today. Trigger modes outside 1 to 4 never set the flags on press and neither release branch touches them, so they stay untouched. touchId is still not reset on release, and the field's comment already says so; the release transition is only live in releaseWatcher, so a stale id cannot end anything.

startPoint is still set on every press and read only on release in modes 2 and 3, so its comment stays true. currentPoint had no comment; I give it one saying it holds the lift point of the last mode 2 or 3 release and is compared with startPoint. The class header gains a sentence on what held and toggled mean here and that toggled survives a short lift. The press path gets a short comment next to the flag writes stating which release clears which flag, and ReleaseHandler gets a class comment stating the same rule from the release side.

The comments inside onRelease have to change too. The current one says modes 2 and 3 always clear the flags, which stops being true for toggled. The new wording says held always clears and toggled clears only when the pad pauses, and that a short lift leaves the pad playing and latched. The width-times-two example, a pad 20 wide stopping past 40, moves to the lift-measuring method, where the comparison now lives.

Nothing the constructor takes or exposes changes. SequencerView builds the handler with itself, the activity and a shape, and pressWatcher, releaseWatcher and the two transitions keep their names and types, so that code compiles and behaves as before. The new methods are public only to match the style of matchesPointer and onRelease.

A test should drive one pad through press and release in each mode. In mode 2 or 3 with a short lift it should see held false, toggled true, no pause and no release recorded. With a long lift it should see both flags false, one pause, and one release recorded after the pause. In modes 1 and 4 it should see the release recorded before the flags clear and the pad pause, exactly as now, and in an unhandled mode such as 5 it should see no flag or playback change at all.

@@ -3,6 +3,9 @@
  * states. pressWatcher accepts a TapEvent and moves to releaseWatcher, which accepts the
  * FlickEvent with the same pointer id and moves back. The press stores the start point and pointer
  * id in fields that both states share. The release reads these to decide whether to stop the pad.
+ * On the pad, held means a finger is down and toggled means the pad is latched on. A release
+ * always clears held, but clears toggled only when it actually stops playback, so a pad that a
+ * short lift leaves playing in modes 2 and 3 still reads as toggled.
  */
 package us.welvono.justinbieber.touch;
 
@@ -36,6 +39,10 @@
      * moved.
      */
     Vec2 startPoint = null;
+    /**
+     * Lift point of the last release in modes 2 and 3, compared with startPoint to decide
+     * whether a latched pad stops.
+     */
     Vec2 currentPoint = null;
 
     public StateMachine<Object,NoteEvent>.State pressWatcher = new PressWatcher(this);
@@ -87,6 +94,8 @@
 			if (outer.owner.machine.triggerMode == 1 || outer.owner.machine.triggerMode == 4
 					|| outer.owner.machine.triggerMode == 2 || outer.owner.machine.triggerMode == 3) {
 				outer.owner.host.muteSameGroup(outer.owner.machine);
+				// held tracks the finger and is cleared by every release. toggled marks the pad
+				// latched on and is cleared only by a release that stops playback.
 				outer.owner.machine.held = true;
 				outer.owner.machine.toggled = true;
 
@@ -109,6 +118,10 @@
 				new ReleaseHandler(this, FlickEvent.class);
 	}
 
+	/**
+	 * Ends a press. held always clears on release; toggled clears only together with the pause
+	 * that stops the pad, so the flags keep matching what the pad is doing.
+	 */
 	static class ReleaseHandler extends StateMachine<Object,NoteEvent>.State.Transition
 	{
 		final ReleaseWatcher outer;
@@ -131,30 +144,46 @@
 		}
 
 		public void onRelease(NoteEvent e) {
+			SoundPad machine = outer.owner.machine;
 			// Modes 1 and 4 always stop on release. The release is recorded before the flags are
 			// cleared and playback is paused.
-			if (outer.owner.machine.triggerMode == 1 || outer.owner.machine.triggerMode == 4) {
-				outer.owner.host.recordShapeRelease(outer.owner.machine);
-				outer.owner.machine.held = false;
-				outer.owner.machine.toggled = false;
-				outer.owner.machine.pausePlayback();
+			if (machine.triggerMode == 1 || machine.triggerMode == 4) {
+				outer.owner.host.recordShapeRelease(machine);
+				machine.held = false;
+				stopPad(machine);
 			}
-			// Modes 2 and 3 always clear the flags. They pause, and record the release, only when
-			// the pointer lifts far from the press point. A lift close to the press point leaves
-			// the pad playing.
-			if (outer.owner.machine.triggerMode == 2 || outer.owner.machine.triggerMode == 3 ) {
-				outer.owner.machine.held = false;
-				outer.owner.machine.toggled = false;
+			// Modes 2 and 3 always clear held, since the finger is off the pad. They clear
+			// toggled, pause, and record the release only when the pointer lifts far from the
+			// press point. A lift close to the press point leaves the pad playing and toggled.
+			if (machine.triggerMode == 2 || machine.triggerMode == 3 ) {
+				machine.held = false;
 
 				// only stop once the pointer has moved far enough from the press point
-				outer.owner.currentPoint = e.getSource();
-				// Threshold is width times 2; a pad 20 wide stops past a distance of 40.
-				if (Vec2.distance(outer.owner.startPoint, outer.owner.currentPoint)
-						> outer.owner.machine.width * 2.0F) {
-					outer.owner.machine.pausePlayback();
-					outer.owner.host.recordShapeRelease(outer.owner.machine);
+				if (liftedFar(e)) {
+					stopPad(machine);
+					outer.owner.host.recordShapeRelease(machine);
 				}
 			}
 		}
+
+		/**
+		 * Ends the latch on the pad: clears toggled and pauses playback. held is cleared by the
+		 * caller, because it must clear even when the pad keeps playing.
+		 */
+		public void stopPad(SoundPad machine) {
+			machine.toggled = false;
+			machine.pausePlayback();
+		}
+
+		/**
+		 * Stores the lift point in currentPoint and tells whether it lies far enough from the
+		 * press point to stop a latched pad. Threshold is width times 2; a pad 20 wide stops past
+		 * a distance of 40.
+		 */
+		public boolean liftedFar(NoteEvent e) {
+			outer.owner.currentPoint = e.getSource();
+			return Vec2.distance(outer.owner.startPoint, outer.owner.currentPoint)
+					> outer.owner.machine.width * 2.0F;
+		}
 	}
 }
